Pausing a scene download gives up silently if the active task list holds any task that is not a scene download. The scene's download keeps running and no queued download is started. Pausing should cancel the matching download regardless, and a failure mid-pause should still let waiting downloads use the freed slot.

In `pauseScene` every entry of `activeTasks` is cast to `SceneDownloader`, both to build the log message and to compare scene ids. The comment above the loop says so: a task of another type ends the method through the catch below. The parameter type of `addTask` is `Task`, not `SceneDownloader`. As far as I can tell only scene downloads are queued today, but nothing enforces that. A foreign task therefore throws a `ClassCastException`. The catch only prints the stack trace. The matching download is never cancelled and its flag in the downloader store stays true. Because `startQueuedTasks()` sits at the end of the try block, it is skipped too, so no queued "1005" task gets a slot.

The loop in `cancelDownloads` already guards with `instanceof SceneDownloader` and leaves other tasks alone. I want the same rule here: skip non-scene tasks instead of failing on them. I considered narrowing the catch to `ClassCastException`, but that still abandons the rest of the loop, so a type check before the cast is the real fix. The other half is the queue. `pauseScene` is called from `flushUpdateQueue` for every scene started over wifi. Any failure while cancelling, such as `cancel()` or `writeBoolean` throwing, would leave the slot idle until some other task finishes. I move the `startQueuedTasks()` call into a finally block and give it its own try/catch. That way the method still never throws, as today, but the queue is always given a chance to fill.

Take an example: `activeTasks` holds some other task first and a downloader for scene 7 second, and I call `pauseScene(7)`. Today the first cast throws, scene 7 keeps downloading and nothing new starts. With the change the first task is skipped, scene 7's task is removed, its flag is written false, it is cancelled, and `startQueuedTasks` runs. With a list holding only downloaders, the behaviour is unchanged.

A test should put a non-`SceneDownloader` task ahead of a scene downloader and check that the downloader is cancelled and leaves both lists. A second test should force an exception during cancelling and check that queued "1005" tasks are still started. The outdated comment about the catch ending the method has to be rewritten.

@@ -711,11 +711,14 @@
 			if (this.activeTasks == null || this.activeTasks.size() == 0) {
 				Logger.flush();
 			} else {
-				// Every active task is cast to SceneDownloader; a task of another type ends this
-				// method through the catch below.
+				// Only SceneDownloader tasks belong to a scene; tasks of another type are skipped
+				// so they cannot stop the matching download from being cancelled.
 				Iterator<Task> iter = this.activeTasks.iterator();
 				while (iter.hasNext()) {
 					Task ioTask= (Task) iter.next();
+					if (!(ioTask instanceof SceneDownloader)) {
+						continue;
+					}
 					String message = "pauseDownScene  =====:"
 							+ ((SceneDownloader) ioTask).getSceneId() + ","
 							+ sceneId;
@@ -731,9 +734,15 @@
 					}
 				}
 			}
-			startQueuedTasks();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A freed download slot is filled even when pausing failed part way.
+			try {
+				startQueuedTasks();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
